When the nutrition pie chart is given bad percentages, it says almost nothing useful. A negative value or a call from the wrong thread fails with an exception that carries no message, and percentages adding up to more than 100 pass without a trace. An animated update is worse: the failure appears in a later frame, about an interpolated number nobody passed. We want the exceptions to say what was wrong, and a logged warning showing the requested percentages, once per request rather than once per frame. Exception types, accepted values and drawing must stay as they are.

The validation in setValues consists of two Guava checks, one for the main thread and one that every percentage is at least zero. Neither passes a message, so a failure arrives as a bare IllegalStateException or IllegalArgumentException. The stack trace shows which check fired, but not which thread made the call, which entry was negative or what its value was. For a view fed with three computed numbers, those are the first things I would ask.

The second gap is the total. The loop looks at each percentage alone, so {50, 50, 20} satisfies every check although it adds up to 120 percent, which is 432 degrees of a 360 degree circle. Nothing records that the input was odd, and anyone looking at a strange pie has to guess whether the numbers or the drawing are to blame. Rejecting such input would be a behaviour change, and percentages that are rounded separately can easily reach 101, so a warning in the log is the right strength here.

The animated path needs its own treatment. Each frame computes startValues[i] plus a truncated fraction of the distance to the target, stores it in animatedValues and passes that array to setValues. If the target for the first entry is -5 and the start is 0, a frame at time 0.3 yields (int) (-1.5), which is -1. The check then fails on -1, in a frame callback, far from the code that asked for -5. A better exception message alone would truthfully report a number that no caller ever supplied. So I want the requested array logged while setValuesAnimated is still running, before any frame is applied.

I considered putting the warning only in setValues, since both paths go through it. That would log another line for every frame of the 200 ms animation whose interpolated total exceeds 100, and it would also raise false alarms. Going from {50, 50, 0} to {0, 0, 100}, a frame at time 0.515 gives 25, 25 and 51, which is 101, although both ends add up to exactly 100. Only the target is worth judging, and it is known once per request.

That leads to one small helper that inspects an array and logs, called from two points. setValuesAnimated calls it with targetValues in the animated branch, and setValues calls it for everything except frames. Frames are easy to recognise because they pass the animatedValues field itself, so a reference comparison is enough and the public signature stays unchanged. The price is that an outside caller handing that same field to setValues gets no warning, which I accept and which a comment at the frame call should make plain to the next reader.

With the new lines, a direct setValues call with {50, 50, 20} logs that [50, 50, 20] add up to 120 and then carries on. A direct call with {20, -5, 60} throws the same IllegalArgumentException as before, now reading "Negative percentage -5 at index 1". In the animated case the warning shows the full requested array first, and the later exception names the interpolated value and its index. Inside setValues the helper runs after the checks, so a negative direct value is reported by the exception alone and not twice.

The messages must stay cheap, because the checks run on every frame. Guava only formats its template when a check fails, so I pass just the value, the index and the thread name, and keep Arrays.toString inside the branches that really log. The known callers pass {0, 0, 0} or the carbohydrate, fat and protein figures; the first produces no output at all.

A test should pin down that totals of 0 and 100 log nothing while 101 logs one warning, that an animated request with an excessive total warns once however many frames follow, and that both exception types are unchanged while their messages carry the offending value, index or thread name.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NutritionPieChart extends View {
+
+  private static final String TAG = "NutritionPieChart";
 
   private static final int DEFAULT_TEXT_SIZE_DP = 12;
   private static final int DEFAULT_PADDING_DP = 3;
@@ -152,14 +156,36 @@
             animatedValues[i] =
                 startValues[i] + (int) ((targetValues[i] - startValues[i]) * interpolatedTime);
           }
+          // Passing the field itself tells setValues that this is a frame and not a new request.
           setValues(animatedValues, -1);
         }
       };
+      // Report the requested values now. A frame that fails later only knows interpolated ones.
+      warnAboutBadPercentages(targetValues);
       animation.setDuration(200);
       animation.setRepeatCount(0);
       setAnimation(animation);
     } else {
       setValues(targetValues, selected);
+    }
+  }
+
+  /**
+   * Logs a warning when the requested percentages contain a negative value or add up to more than
+   * a full pie. It never rejects them.
+   */
+  private static void warnAboutBadPercentages(int[] percentages) {
+    int total = 0;
+    boolean hasNegative = false;
+    for (int per : percentages) {
+      total += per;
+      hasNegative |= per < 0;
+    }
+    if (hasNegative) {
+      Log.w(TAG, "Negative percentage requested in " + Arrays.toString(percentages));
+    } else if (total > 100) {
+      Log.w(TAG, "Percentages " + Arrays.toString(percentages) + " add up to " + total
+          + ", which is more than a full pie");
     }
   }
 
@@ -171,9 +197,17 @@
     items.clear();
 
     // validate
-    Preconditions.checkState(ThreadUtil.isMainThread());
-    for (int per : percentages) {
-      Preconditions.checkArgument(per >= 0);
+    Preconditions.checkState(ThreadUtil.isMainThread(),
+        "setValues must run on the main thread, but was called on %s",
+        Thread.currentThread().getName());
+    for (int i = 0; i < percentages.length; i++) {
+      Preconditions.checkArgument(percentages[i] >= 0,
+          "Negative percentage %s at index %s", percentages[i], i);
+    }
+    // Animation frames pass animatedValues itself. Their target is reported once when it is
+    // requested, and rounding can push a single frame slightly past 100.
+    if (percentages != animatedValues) {
+      warnAboutBadPercentages(percentages);
     }
 
     float startAngle = 0;
